The home page can announce a different city from the one it shows. With a stored city, or the stored 全国 setting, the header shows that choice, but a pull refresh tells the tab pages the user's own city name. A 全国 user with no stored choice sees their own city and its counts, yet a pull refresh asks for the nationwide figures. A picker result that lacks a name or an id fetches the badge counts for one id while the tab pages receive another. The header, the badge counts and the refresh announcements should always describe the same city.

The fragment keeps its selection in three fields: cityName, cityId and aBooleanquanguo. The badge counts are fetched from cityId. The pull refresh posts a GunFragmentEvent built from cityName and cityId, or from 全国 and "" when aBooleanquanguo is true and the user passes isQuanguo. So the refresh is only correct if these fields describe the city that the header label shows.

In onViewCreated they do not. cityName is set to the user's own city name before the three branches run, and none of the branches changes it. Suppose the stored locatin_city is "Nanjing", the stored locatin_cityID is "320100", and the user's own city is "Shanghai". The label reads Nanjing and the counts use 320100, but a pull refresh posts GunFragmentEvent("Shanghai", "320100", true), which mixes one city's name with another city's id. With a stored 全国 and a user who is not a 全国 user, the refresh posts the user's own city name with id "", while the label reads 全国. The method's own comment admits that cityName ignores the label. I am going to set cityName in each branch to the value that branch puts on the label: "全国", the user's city name, or the stored locatin_city. In the fallback and stored-city branches the label then reads that field, so the two cannot drift apart.

The fallback branch has a second mismatch. It uses the user's own city name for the label and the user's own cityId for the counts, but it leaves aBooleanquanguo true. A 全国 user with no stored choice therefore sees their own city, and the first pull refresh switches the tab pages to nationwide data. I am going to set the flag from whether the resolved cityId is empty. A user whose own city has an id gets false and refreshes that city. A user without an id still gets the 全国 event, as before. The comment on the aBooleanquanguo field describes the old rule, so it needs rewording. The comment on cityName and cityId needs a small change too.

onActivityResult has the third mismatch. Both picker branches read cityId straight from the intent and send it to homePageFragmentGetData. After that, the if/else decides that a missing name or a missing id means 全国 and posts the event with "". If the picker returns the name "全国" and no cityId extra, the counts are requested with a null cityId while the tab pages get "". If a name is missing but an id is present, the counts use that id and the event says "". The runnable that refetches counts later also reads the raw cityId field, so the mismatch lasts. I am going to apply the same emptiness rule to cityId right after it is read, setting it to "" when either value is empty. I do this before the count request. That matches the "" convention onViewCreated already uses for 全国.

I considered collapsing the two identical picker branches into one shared method. It would remove duplication, but it would rewrite much more than the bug needs. The existing if/else already behaves correctly once cityId is normalized. Its condition sees the empty id and still chooses the true branch. Its else branch posts data.getStringExtra("cityId"), and in that branch this equals the normalized field. So a short normalization block in each branch is enough. I leave the label and event text untouched, so the header still shows whatever name the picker returned.

Some cases stay as they are. A stored locatin_city that is empty while locatin_cityID is set now gives an empty cityName, which matches the empty label rather than the user's city. If the user's own city id is null, aBooleanquanguo stays true and the count request still gets that null, exactly as before. I leave the "getdata" handler alone because it deliberately reads the stored locatin_cityID. resultCode stays unchecked.

One caller-visible change: after a picker result without both a name and an id, the badge request and later runnable refetches send "" instead of null or the lone id. That is the point of the fix, and the onActivityResult comment must now say so.

A test should cover the three start-up cases and check the pull-refresh event after 2000 ms. With a stored city, the event should carry the stored name and id. With a stored 全国 and a user who is not a 全国 user, it should carry 全国 and "". For a 全国 user without a stored choice, it should carry the user's own city and id. A picker result of ("全国", no id) should produce a count request whose cityId is "" and an event with "". A result of (no name, "310000") should do the same.

@@ -67,7 +67,8 @@
 
     /**
      * Current selection, read by every count request and refresh event and replaced by each picker
-     * result. cityId is "" in the 全国 case.
+     * result. cityName always holds the text put on the country label. cityId is "" in the 全国
+     * case, which includes a picker result that lacks a name or an id.
      */
     String cityName;
     String cityId;
@@ -152,8 +153,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Stays true until a city with both a name and an id comes back from the picker or a stored
-     * city id is restored.
+     * True while the selection has no city id. onViewCreated sets it from the resolved start-up
+     * city, and every picker result sets it again: false only for a result with both a name and
+     * an id.
      */
     Boolean aBooleanquanguo = true;
     /**
@@ -175,9 +177,10 @@
     /**
      * Runs after onCreateView, so the bound views and the presenter already exist. There are three
      * cases. A stored locatin_city of 全国 gives cityId "" and that label. Otherwise an empty stored
-     * locatin_cityID falls back to the user's own city. Otherwise the stored id and name are used
-     * and aBooleanquanguo becomes false. cityName is always the user's own city name here,
-     * whatever label is shown. The label set here overwrites the one from onCreateView.
+     * locatin_cityID falls back to the user's own city, and aBooleanquanguo becomes false when that
+     * city has an id. Otherwise the stored id and name are used and aBooleanquanguo becomes false.
+     * In every case cityName is set to the label shown, so a pull refresh announces the same city
+     * the header displays. The label set here overwrites the one from onCreateView.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -187,22 +190,25 @@
         TaskbvRedDotNumber = new BadgeView(getActivity(), iv2RedDotNumber);
         Map<String, Object> data = new HashMap<>();
         userId = UseBeanUtils.getData(getActivity()).getId();
-        cityName = UseBeanUtils.getData(getActivity()).getCityName();
         // getParam returns Object. Calling equals on the literal avoids a cast and gives false for
         // an unset key, which yields the "" default.
         if ("全国".equals(SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_city, ""))) {
             cityId = "";
+            cityName = "全国";
             tvFragmentHomepageCountry.setText("全国");
         } else {
             // The cast relies on the stored value being a String. The "" default makes an unset
             // key count as empty, which picks the user's own city.
             if (StringUtils.isEmpty(((String) SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_cityID, "")))) {
                 cityId = UseBeanUtils.getData(getActivity()).getCityId();
-                tvFragmentHomepageCountry.setText(UseBeanUtils.getData(getActivity()).getCityName());
+                cityName = UseBeanUtils.getData(getActivity()).getCityName();
+                aBooleanquanguo = StringUtils.isEmpty(cityId);
+                tvFragmentHomepageCountry.setText(cityName);
             } else {
                 cityId = (String) SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_cityID, "");
+                cityName = (String) SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_city, "");
                 aBooleanquanguo = false;
-                tvFragmentHomepageCountry.setText((String) SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_city, ""));
+                tvFragmentHomepageCountry.setText(cityName);
             }
         }
         data.put("cityId", cityId);
@@ -408,10 +414,11 @@
 
     /**
      * A null Intent is ignored, as when the picker closes without setting data, and resultCode is
-     * not checked. Both pickers are handled the same way: first the counts are refetched with the
-     * new id, then the flag, label and GunFragmentEvent are set. Example: a cityName with an empty
-     * cityId gives aBooleanquanguo true and an event with id "". Both values set give false and
-     * the picker's id.
+     * not checked. Both pickers are handled the same way: cityId becomes "" unless both a name
+     * and an id came back, then the counts are refetched with that id, then the flag, label and
+     * GunFragmentEvent are set. Example: a cityName with an empty or missing cityId gives
+     * aBooleanquanguo true, a count request with id "" and an event with id "". Both values set
+     * give false and the picker's id in both places.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,6 +427,11 @@
             if (requestCode == StaticInfomation.shouye_get_city) {
                 cityName = data.getStringExtra("cityName");
                 cityId = data.getStringExtra("cityId");
+                // A result without both a name and an id counts as 全国, so the counts are asked
+                // for with the same "" id that the GunFragmentEvent below carries.
+                if (StringUtils.isEmpty(cityName) || StringUtils.isEmpty(cityId)) {
+                    cityId = "";
+                }
                 Map<String, Object> data1 = new HashMap<>();
                 data1.put("userId", userId);
                 data1.put("cityId", cityId);
@@ -437,6 +449,10 @@
             } else if (requestCode == StaticInfomation.shouye_get_small_city) {
                 cityName = data.getStringExtra("cityName");
                 cityId = data.getStringExtra("cityId");
+                // Same rule as the city picker above: counts and event share the "" id.
+                if (StringUtils.isEmpty(cityName) || StringUtils.isEmpty(cityId)) {
+                    cityId = "";
+                }
                 Map<String, Object> data1 = new HashMap<>();
                 data1.put("userId", userId);
                 data1.put("cityId", cityId);
